The exclude-apps tests only ever tick boxes. Nothing checks that unticking an app takes it out of the saved list. Nothing checks that unticking frees a place under the free limit of five, or that apps already saved show up ticked when the screen opens again. Nothing checks that with no exclusions the usage total is left alone. These are the paths a user takes when they change their mind, and a regression there would either keep apps excluded by mistake or lock the user out at the limit. The suite should cover them. The repeated row-clicking and usage-event set-up should also read plainly wherever they are used.

The suite drives the ExcludeApps screen one way only: forward. The first test ticks six rows as a free user and sees the sixth refused. The pro test ticks eleven and sees the eleventh refused with the pro-limit toast. The third test pre-saves ten keys and checks that closing keeps them. A second click on a row already ticked never happens, and that is the gap I want to close. That path decides whether an exclusion can be undone at all, and whether the cap is counted from the live selection or from a tally that only grows.

The first new case is the plainest form of an untick. I install A, B and C as a signed-up user and click rows 0, 1 and 0. Row 0 should end unticked and row 1 ticked. After closing through the cross, SPAppExcludeList should hold exactly one key, com.example.B, and not com.example.A. The first test already shows how the SPCAppExclude value under SPUseTime ends: the labels of the excluded apps follow ":::", comma-separated. So this case can also require that the value ends with ":::App B". If unticking only cleared the box and left the key behind, the count would be 2 and the label tail would read ":::App A,App B", and both assertions would catch it.

The second case aims at the cap. With six apps A to F and a free user, clicking rows 0 to 4 fills the five places. Clicking row 0 again unticks A and leaves four, so clicking row 5 should tick F. In the present first test, the sixth click in a row is what meets the limit and starts GoPro. Here no click should meet it. So I drain every started activity and require that none is GoPro, skipping past anything else such as the first-day warning the first test mentions. After back, five keys should be saved, F among them and A not. If the screen counted clicks rather than ticked boxes, F's box would stay unticked and the test would fail at that assertion.

The third case is reopening. The existing saved-exclusions test proves that keys survive closing, but it never looks at the boxes. I pre-save com.example.A and com.example.C, open the screen, lay it out with shownList, and require rows 0 and 2 ticked and row 1 not. Then I close with no clicks and require the same two keys and no B. This pins down that the adapter reads the saved list when it builds rows. Without that, a user who reopens the screen would see nothing ticked and could tick past the cap in effect.

The fourth case covers the engine with nothing excluded. The first test feeds equal spans to an excluded A and a non-excluded F and checks that only A's span is subtracted. It never checks the empty case, where the whole stored hour should stand. I install A, feed it a foreground span, store 3,600,000 ms as SPCTotalUseTime, and assert three things. The exclude list is empty. getAllExcludedTimeTodayAndroidL returns 0. getTotalUsageTime returns exactly 3,600,000. The first test passes because A's time is subtracted and F's is ignored, and that tells me nothing about a stray non-excluded app here. So this case guards against an engine that subtracts any app's foreground time when the list is empty.

Several of these cases need the same two pieces of set-up that the first test spells out inline. One is clicking a row's checkbox. Today that is a loop reaching into list.getChildAt(i).findViewById(R.id.checkBoxApp). The other is reading back whether that box is ticked, which today is a cast to CheckBox. I add two small static helpers, click taking a varargs of row indexes and ticked taking one row. Varargs lets a sequence like 0, 1, 2, 3, 4, 0, 5 read as the user's actual order of taps, which matters in the swap case where a row is clicked twice.

I also rewrite the first and pro tests to use these helpers. This is not for tidiness alone. Keeping two spellings of the same row access in one file invites the two to drift apart. The checks stay the same. The first test still asserts row 5 unticked, and I add an assertion that row 4 is ticked, which sharpens the case by proving the fifth click was the last one accepted. The pro test keeps its loop over eleven indexes, now calling click(list, i), and keeps its row 9 ticked and row 10 unticked checks and the toast text.

The usage-event set-up moves into an instance helper, foreground(from, to, pkgs...). It fetches UsageStatsManager from ctx and adds a MOVE_TO_FOREGROUND at from and a MOVE_TO_BACKGROUND at to for each package. It is an instance method, not static, because ctx comes from the test base and I do not want to assume it is static. shownList and midnight use nothing from the base, so they can stay static, and so can click and ticked.

The start of the span is the other repeated piece. The first test computes it as Math.max(now - 20 * 60000, midnight() + 1000), and the comment beside it explains why: the span must begin today even just after midnight. I move that expression, with its comment, into spanStart(now), so the first test and the no-exclusion test share one definition of "a span that falls today". The first test's arithmetic is unchanged. Run at 15:00, from is 14:40 and the excluded time is now - 1000 - from, which is 1,199,000 ms. The expected total is 3,600,000 − 1,199,000 = 2,401,000. At 00:05, from is still midnight plus one second. In the new case at 15:00, A gets that same 1,199,000 ms span, and the expected excluded time is 0 and the total 3,600,000.

Row order matters for every index I use. The first test asserts that row 0 reads "App A". The pro test clicks indexes 0 to 10 with eleven installed apps plus the app under test. So the app under test sorts after the lettered apps, and rows 0 to n−1 are A onward in label order. In the three-app cases, rows 0, 1 and 2 are A, B and C. In the six-app case, row 5 is F. All new cases that open the screen use shownList, whose 2000-pixel layout gives every clicked row a child view. The one exception is the existing saved test, which deliberately skips layout.

For closing I use both ways the existing tests do. The cross is used in the untick and reopen cases, and onBackPressed in the swap case. This keeps both save paths exercised by more than one scenario, rather than tying each new case to a single exit.

I considered checking the free-limit refusal by its toast text, the way the pro test checks exclude_apps_pro_limit_warning. The free refusal shows itself by opening GoPro, and I have no string resource for a free-limit toast that I can point to with confidence. So the swap case asserts the absence of GoPro instead, which is the behaviour the first test already treats as the free-limit signal.

Only the helpers and the header comment are needed beyond the new tests. The header comment at the top says "The other two check the pro cap of ten…". That becomes false once there are seven tests, so I rewrite it to list what the others check. No imports are needed. Intent, CheckBox, UsageEvents, UsageStatsManager and Context are all still used, the last three now inside foreground. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * checkboxes in the drawn list and reading back the SharedPreferences the screen writes. The first
  * test reaches the screen from MainActivity's My Profile goals. It checks that a free user is held
  * at five apps and that Go Pro opens, then feeds fake usage events and checks that SpaceEngine
- * subtracts only an excluded app's foreground time. The other two check the pro cap of ten, and
- * that saved exclusions whose rows were never drawn stay saved after closing. shownList waits for
+ * subtracts only an excluded app's foreground time. Others check the pro cap of ten, that unticking
+ * drops an app from the saved list and frees a slot under the free cap, that saved exclusions show
+ * ticked on reopening and stay saved after closing even when their rows were never drawn, and that
+ * with nothing excluded the stored total is left whole. shownList waits for
  * the background-loaded adapter and forces a layout so that rows exist as children before they are
  * clicked.
  */
@@ -67,8 +69,9 @@
         assertEquals(7, list.getCount());   // the six and this app, each once though no icon loads
         // Clicks all six rows in order; with the free cap of five, the sixth click (index 5) is
         // refused and its box stays unticked.
-        for (int i = 0; i < 6; i++) list.getChildAt(i).findViewById(R.id.checkBoxApp).performClick();
-        assertFalse(((CheckBox) list.getChildAt(5).findViewById(R.id.checkBoxApp)).isChecked());
+        click(list, 0, 1, 2, 3, 4, 5);
+        assertTrue(ticked(list, 4));
+        assertFalse(ticked(list, 5));
         Intent next;
         // Other started activities, such as a first-day warning, are skipped until GoPro turns up;
         // if it never does, next ends as null and the assertion that follows fails.
@@ -90,16 +93,11 @@
         assertTrue(prefs(R.string.SPUseTime).getString(ctx.getString(R.string.SPCAppExclude), "").endsWith(":::App A,App B,App C,App D,App E"));
         assertEquals("5" + ctx.getString(R.string.exclude_apps_size), ((TextView) main.findViewById(R.id.tvExcludeAppsMsg)).getText().toString());
 
-        // Twenty minutes ago, but never earlier than one second past today's midnight, so both
-        // events fall today; at 00:05, for example, from is midnight plus one second.
-        long now = System.currentTimeMillis(), from = Math.max(now - 20 * 60000, midnight() + 1000);
-        UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+        // The span starts at spanStart(now), so both events fall today.
+        long now = System.currentTimeMillis(), from = spanStart(now);
         // A is excluded and F is not, and each gets the same foreground span from `from` to one
         // second ago.
-        for (String pkg : new String[]{"com.example.A", "com.example.F"}) {
-            shadowOf(usm).addEvent(pkg, from, UsageEvents.Event.MOVE_TO_FOREGROUND);
-            shadowOf(usm).addEvent(pkg, now - 1000, UsageEvents.Event.MOVE_TO_BACKGROUND);
-        }
+        foreground(from, now - 1000, "com.example.A", "com.example.F");
         // A known stored total of one hour lets the expected total be computed exactly.
         prefs(R.string.SPUseTime).edit().putLong(ctx.getString(R.string.SPCTotalUseTime), 3600000L).commit();
         SpaceEngine engine = new SpaceEngine(ctx);
@@ -122,13 +120,50 @@
         ListView list = shownList(ctl.get());
         // The tenth click (index 9) sticks, and the eleventh (index 10) is refused with the
         // pro-limit toast.
-        for (int i = 0; i < 11; i++) list.getChildAt(i).findViewById(R.id.checkBoxApp).performClick();
-        assertTrue(((CheckBox) list.getChildAt(9).findViewById(R.id.checkBoxApp)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(10).findViewById(R.id.checkBoxApp)).isChecked());
+        for (int i = 0; i < 11; i++) click(list, i);
+        assertTrue(ticked(list, 9));
+        assertFalse(ticked(list, 10));
         assertEquals(ctx.getString(R.string.exclude_apps_pro_limit_warning), ShadowToast.getTextOfLatestToast());
         // Back saves the selection, so exactly the ten ticked apps end up stored.
         ctl.get().onBackPressed();
         assertEquals(10, prefs(R.string.SPAppExcludeList).getAll().size());
+    }
+
+    @Test
+    public void untickingAnAppDropsItFromTheSavedList() throws Exception {
+        for (char c = 'A'; c <= 'C'; c++) installApp("com.example." + c, "App " + c);
+        signedUp("ann-exclude-untick@example.com");
+        ActivityController<ExcludeApps> ctl = Robolectric.buildActivity(ExcludeApps.class).setup();
+        ListView list = shownList(ctl.get());
+        // A and B are ticked, then A is clicked a second time and so unticked.
+        click(list, 0, 1, 0);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        ctl.get().findViewById(R.id.ivCross).performClick();
+        // Only B is saved, both as a key and as the single label after ":::".
+        assertEquals(1, prefs(R.string.SPAppExcludeList).getAll().size());
+        assertTrue(prefs(R.string.SPAppExcludeList).contains("com.example.B"));
+        assertFalse(prefs(R.string.SPAppExcludeList).contains("com.example.A"));
+        assertTrue(prefs(R.string.SPUseTime).getString(ctx.getString(R.string.SPCAppExclude), "").endsWith(":::App B"));
+    }
+
+    @Test
+    public void untickingFreesASlotUnderTheFreeCap() throws Exception {
+        for (char c = 'A'; c <= 'F'; c++) installApp("com.example." + c, "App " + c);
+        signedUp("ann-exclude-swap@example.com");
+        ActivityController<ExcludeApps> ctl = Robolectric.buildActivity(ExcludeApps.class).setup();
+        ListView list = shownList(ctl.get());
+        // Five ticks fill the free cap; unticking A leaves four, so F fits in its place.
+        click(list, 0, 1, 2, 3, 4, 0, 5);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 5));
+        // No click met the limit, so Go Pro never opened; other started activities are skipped.
+        for (Intent next; (next = shadowOf(ctl.get()).getNextStartedActivity()) != null; )
+            assertFalse(GoPro.class.getName().equals(next.getComponent().getClassName()));
+        ctl.get().onBackPressed();
+        assertEquals(5, prefs(R.string.SPAppExcludeList).getAll().size());
+        assertTrue(prefs(R.string.SPAppExcludeList).contains("com.example.F"));
+        assertFalse(prefs(R.string.SPAppExcludeList).contains("com.example.A"));
     }
 
     @Test
@@ -150,6 +185,38 @@
         ctl.get().findViewById(R.id.ivCross).performClick();
         // All ten keys remain, so saving on close keeps entries whose rows were never shown.
         assertEquals(10, prefs(R.string.SPAppExcludeList).getAll().size());
+    }
+
+    @Test
+    public void savedExclusionsShowTickedWhenTheScreenReopens() throws Exception {
+        signedUp("ann-exclude-reopen@example.com");
+        for (char c = 'A'; c <= 'C'; c++) installApp("com.example." + c, "App " + c);
+        // A and C are saved as excluded before the screen opens; B is not.
+        prefs(R.string.SPAppExcludeList).edit().putInt("com.example.A", 0).putInt("com.example.C", 0).commit();
+        ActivityController<ExcludeApps> ctl = Robolectric.buildActivity(ExcludeApps.class).setup();
+        ListView list = shownList(ctl.get());
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+        // Closing with no clicks leaves the saved pair as it was.
+        ctl.get().findViewById(R.id.ivCross).performClick();
+        assertEquals(2, prefs(R.string.SPAppExcludeList).getAll().size());
+        assertFalse(prefs(R.string.SPAppExcludeList).contains("com.example.B"));
+    }
+
+    @Test
+    public void withNothingExcludedTheStoredTotalStaysWhole() throws Exception {
+        installApp("com.example.A", "App A");
+        signedUp("ann-exclude-none@example.com");
+        long now = System.currentTimeMillis(), from = spanStart(now);
+        // A is used today but never excluded.
+        foreground(from, now - 1000, "com.example.A");
+        prefs(R.string.SPUseTime).edit().putLong(ctx.getString(R.string.SPCTotalUseTime), 3600000L).commit();
+        SpaceEngine engine = new SpaceEngine(ctx);
+        assertEquals(0, prefs(R.string.SPAppExcludeList).getAll().size());
+        // Nothing is excluded, so nothing leaves the stored hour.
+        assertEquals(0L, engine.getAllExcludedTimeTodayAndroidL());
+        assertEquals(3600000L, engine.getTotalUsageTime());
     }
 
     /** The list once the background load has set it and it is laid out on screen. */
@@ -165,6 +232,16 @@
         return list;
     }
 
+    /** Clicks the checkbox of each given laid-out row, in the order given. */
+    private static void click(ListView list, int... rows) {
+        for (int row : rows) list.getChildAt(row).findViewById(R.id.checkBoxApp).performClick();
+    }
+
+    /** Whether the checkbox of a laid-out row is ticked. */
+    private static boolean ticked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBoxApp)).isChecked();
+    }
+
     /**
      * Today's local midnight, in the default time zone, found by zeroing the time fields of now.
      */
@@ -176,4 +253,21 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Twenty minutes before now, but never earlier than one second past today's midnight, so a
+     * span from it falls today; at 00:05, for example, it is midnight plus one second.
+     */
+    private static long spanStart(long now) {
+        return Math.max(now - 20 * 60000, midnight() + 1000);
+    }
+
+    /** Gives each package one foreground span, from `from` to `to`, in the usage events. */
+    private void foreground(long from, long to, String... pkgs) {
+        UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+        for (String pkg : pkgs) {
+            shadowOf(usm).addEvent(pkg, from, UsageEvents.Event.MOVE_TO_FOREGROUND);
+            shadowOf(usm).addEvent(pkg, to, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        }
+    }
 }
